The delete-device, save-note and cancel-order dialogs send their request and then give no sign that anything is happening until the server answers. During that time every button stays live. A second tap on "删除设备" or "确定" fires the same request again, and each answer shows its own toast. We want the dialogs to show that a request is running: the row of buttons should be disabled and visibly dimmed until the answer arrives. Further submits in the meantime should be ignored. If the request fails, the buttons should become usable again so the user can retry.

Today `send` subscribes the given `Observable<BaseModel>` on the io scheduler and observes on the main thread. When the callback arrives it toasts `model.getMSG()`, and on STATUS "0" it dismisses the dialog and notifies the `DismissListener`. `onFinish` is empty. Nothing in the dialog records that a request has been started. The buttons built by `button(...)` and placed by `addButtons(...)` keep their click listeners the whole time.

So a quick double tap on the confirm button calls `send` twice. The subclasses wire their confirm, delete and save buttons to onClick handlers that probably end in `send`. Take a double tap on "确定" in the cancel dialog with a server that answers STATUS "0" both times. Two requests go out, two toasts appear, `dismiss()` runs twice, and `listener.dismissListener()` runs twice. The caller probably refreshes a list in that listener, so it refreshes twice. For a delete request, the second call may also reach the server after the item is already gone and produce an error toast.

The fix belongs in this shared base class. Both dialogs go through the same `send` and the same `addButtons`, so one change here covers them. I want two things. The first is a flag that makes `send` refuse to start a second request while one is in flight. The second is visible feedback: the button row disabled and dimmed for the duration. A disabled `TextView` does not deliver clicks, which also covers the cancel button. Cancelling mid-request would dismiss the dialog while a listener callback is still pending.

Finding the buttons is the awkward part. `addButtons` is static and builds the row as a local `LinearLayout`, so the dialog instance holds no reference to it. One option is to change `addButtons` to return the row, or to add a `send` overload that takes the buttons. Either would push work onto every caller. Instead I tag the row in `addButtons` with a private constant. In the helper that `send` calls, I look it up through `getWindow().getDecorView().findViewWithTag(...)`. The callers already build their layout with `addButtons`, so the row will be found without them changing a line. If a future dialog builds its own buttons and never calls `addButtons`, the lookup finds nothing. The dialog then still gets the double-submit guard, just without the dimming. I also check that `getWindow()` is non-null before using it.

The busy state lives in one private helper, `setBusy(boolean)`. It sets the `sending` flag. It then walks the children of the tagged row, calling `setEnabled(!busy)` on each, with an alpha of 0.4 when busy and 1 otherwise. The alpha matters because these are plain text buttons with no state drawable, so `setEnabled(false)` alone would look exactly the same as enabled.

Resetting has to be robust. I am not certain that `HttpCallback` calls `onFinish` on every path. It probably does so after both success and failure, but that still has to be checked. To be safe I call `setBusy(false)` in `onSuccess` and `onFailure` as well as in `onFinish`. The helper is idempotent, so a second reset does nothing harmful. In `onSuccess` the reset comes before the STATUS check. On a non-"0" status the dialog stays open with working buttons, and the user sees the server message and can try again. On "0" the dialog is dismissed anyway, so the order does not matter there.

The guard at the top of `send` just returns when `sending` is true. No toast is shown, because the dimmed buttons already tell the user to wait. Since the buttons are disabled, the guard mainly protects against a caller invoking `send` from somewhere other than a button tap. `setBusy(true)` runs before `subscribe`, on the calling thread. The callers are click handlers on the main thread, so touching views there is safe. The callbacks also arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

Everything callers rely on stays as it is. `root`, `button`, `addButtons`, `cancelButton`, the `send` signature and `DismissListener` keep their names and parameters. The messages toasted and the condition for dismissal are unchanged. Tagging the row does not change the layout. The one behavioural difference callers would notice is intended: a second `send` while the first is pending is ignored. The class comment needs updating to say so, since it currently describes only the toast and the dismissal.

Now two concrete cases. With a slow server and two taps on "删除设备", the current code sends two requests and shows two toasts. With the change, the first tap dims the delete, save and cancel buttons to alpha 0.4 and disables them, and the second tap is never delivered. When the answer arrives with STATUS "0", one toast appears and the dialog closes. If the answer is STATUS "1" with some message, the message is toasted, the buttons return to alpha 1, and they are clickable again. If the request fails with a network error, `onFailure` toasts the message and restores the buttons the same way.

One edge case: the user presses back while a request is running. The dialog closes, since I am not touching cancelability; the class cannot read the caller's current setting, so it cannot restore it afterwards. The response then arrives and calls `setBusy(false)` on the views of a dismissed dialog, which is harmless. On STATUS "0" it calls `dismiss()` again, which is also harmless. This matches what happens today.

A test should drive `send` with an Observable that has not yet emitted. It should assert that every child of the tagged row is disabled with alpha 0.4, and that a second `send` with a different Observable never subscribes. It should then emit a STATUS "1" model and check that the buttons are enabled again and the dialog is still showing. A second case should emit an error and check the same restoration. A third should emit STATUS "0" and verify that the listener is called exactly once.

@@ -21,9 +21,16 @@
 /**
  * Shared steps of the small request dialogs (DeletePhoneDialog, DesCancleDialog): a plain white
  * layout with a row of text buttons, and a request that toasts the server message and, on STATUS
- * "0", closes the dialog and tells the DismissListener.
+ * "0", closes the dialog and tells the DismissListener. While a request is in flight the row of
+ * buttons is disabled and dimmed, and further sends are ignored until the answer arrives.
  */
 class RequestDialog extends Dialog {
+
+    /** Tag of the button row built by addButtons, so the dialog can find it while busy. */
+    private static final String BUTTON_ROW_TAG = "request_dialog_buttons";
+
+    /** True while a request started by send has not yet answered. */
+    private boolean sending;
 
     public interface DismissListener {
         void dismissListener();
@@ -54,6 +61,7 @@
     static void addButtons(LinearLayout root, TextView... buttons) {
         LinearLayout row = new LinearLayout(root.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setTag(BUTTON_ROW_TAG);
         for (TextView button : buttons) {
             row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -72,11 +80,20 @@
         return cancel;
     }
 
+    /**
+     * Sends the request unless one is already in flight; the buttons stay disabled until the
+     * answer (or failure) arrives.
+     */
     void send(final Activity activity, Observable<BaseModel> request, final DismissListener listener) {
+        if (sending) {
+            return;
+        }
+        setBusy(true);
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel model) {
+                        setBusy(false);
                         ToastUtils.showShort(activity, model.getMSG());
                         if ("0".equals(model.getSTATUS())) {
                             dismiss();
@@ -88,12 +105,33 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        setBusy(false);
                         ToastUtils.showShort(activity, msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        setBusy(false);
                     }
                 });
     }
+
+    /** Marks a request as in flight: while busy the row of buttons is disabled and dimmed. */
+    private void setBusy(boolean busy) {
+        sending = busy;
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View row = window.getDecorView().findViewWithTag(BUTTON_ROW_TAG);
+        if (!(row instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup buttons = (ViewGroup) row;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? 0.4f : 1f);
+        }
+    }
 }
